The kind 7 check reads the count stored under preference 10023 with a bare Integer.parseInt. Any value that is not a plain int makes the call throw NumberFormatException out of invoke, for example a corrupted entry, an empty string or a number outside int range. That breaks the caller's gate check. Such a value should count as 0, the same as a missing one.

Kind 7 casts the argument to a threshold and compares it against preference 10023. That preference is read with a default of "0" and passed straight to Integer.parseInt. Kind 8 writes this preference with String.valueOf of an int, so well-formed data always parses. Stored preferences can still hold something else: an empty string, stray text, or a number too large for an int. Today any of these makes parseInt throw NumberFormatException. The exception escapes invoke uncaught, and the existing comment describes this failure as the expected behaviour. A function used as a yes/no gate should not crash the caller because one stored string is bad, so the comment describes a defect rather than a contract.

The natural meaning for an unreadable count is "nothing recorded". The code already applies that meaning when the value is absent: the default "0" makes any positive threshold return true. A malformed value should behave the same way. I read the preference in a small private static helper that wraps parseInt in a catch for NumberFormatException and returns 0 when it fires. Kind 7 then compares the helper's result against the threshold. Integer.parseInt(null) also throws NumberFormatException, so the same catch covers a null coming back from get, and no separate null branch is needed. I considered catching inside the case itself, but a named helper keeps the comparison on one readable line next to its comment. I also considered rewriting the bad value with "0". That would turn a read into a write with side effects, so reads stay pure, and kind 8 repairs the entry the next time it stores a count.

I am deliberately not trimming whitespace or accepting other lenient formats. Values that parse today keep parsing to exactly the same int, and only inputs that currently throw change behaviour. Kind 8 stays as it is, because it only ever writes valid ints. The comment on kind 7 currently promises the NumberFormatException, so it has to be rewritten to say that absent and malformed values both read as 0.

Some examples. With "7" stored and a threshold of 3, the current code returns false, and so does the new code. With "abc" stored and a threshold of 3, the current code throws NumberFormatException, while the new code compares 0 with 3 and returns true. With "" stored and a threshold of 1, the current code throws, and the new code returns true. With "2147483648" stored, the current code throws, and the new code treats the value as 0. A threshold of 0 or below with an unreadable value now gives false, the same as an absent value does today.

A test should build the adapter with kind 7 over preferences holding a non-numeric string and assert that invoke returns true for threshold 1 and false for threshold 0. It should also check that a stored "5" still yields false for threshold 5 and true for threshold 6, so the strict less-than comparison is pinned down.

@@ -44,6 +44,16 @@
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> T sneakyThrow(Throwable throwable) throws T {
       throw (T)throwable;
+   }
+
+   // Reads the count stored under preference 10023. A missing or malformed value counts as 0,
+   // the same as a count that was never written.
+   private static int storedCount(AdPreferences preferences) {
+      try {
+         return Integer.parseInt(preferences.get(10023, "0"));
+      } catch (NumberFormatException e) {
+         return 0;
+      }
    }
 
    @Override
@@ -149,10 +159,10 @@
       case 7: {
          int threshold = ((Number)arg).intValue();
          AdPreferences preferences = (AdPreferences)this.receiver;
-         // Preference 10023 holds a number as a string, written by kind 8. An absent value reads
-         // as "0", so any positive threshold gives true, and a non-numeric stored string throws
-         // NumberFormatException.
-         return Integer.parseInt(preferences.get(10023, "0")) < threshold;
+         // Preference 10023 holds a number as a string, written by kind 8. An absent or malformed
+         // value, such as a non-numeric string or one outside int range, reads as 0, so any
+         // positive threshold gives true.
+         return FunctionAdapter.storedCount(preferences) < threshold;
       }
       case 8: {
          int value = ((Number)arg).intValue();
